The score screen has a ranking field, but it always opens empty and whatever the user types there is thrown away on confirm. The ranking should be prefilled, either passed in by the caller or taken from the last saved value, and saved with the score.

Right now `initDatas` reads only the `score` extra, and `updateProvince` fills only the province, subject and score views. `mRankingEdit` is looked up in `configViews` and never touched again. The confirm branch reads `mScoreEdit`, stores `score`, notifies observers and finishes. So a ranking the user enters is lost, and the field is blank on every visit.

I keep the same pattern the score already uses: a field set in `initDatas` and shown by `updateProvince`. The ranking first comes from an optional `ranking` intent extra. When that extra is empty, it falls back to the stored `ranking` preference. Today's callers probably pass only `score`, so in practice they get the stored value, and none of them has to change. I considered reading the preference directly inside `updateProvince`, next to province and subject. I chose not to, because then a caller could not hand over a fresh ranking the way it hands over the score.

On confirm, the trimmed ranking text is stored under `ranking` right after the score, before any observer is notified. The ranking stays optional, so it does not join the empty check, and the "分数不能为空" rejection stays exactly as it is. An empty ranking is stored as an empty string, which lets the user clear an old value. The ranking is not added to the observer payloads or to `LoginActivity.postScore`, so nothing the server or the other screens receive changes. The `updateProvince` comments need to mention the ranking.

Take an example where the score extra is "600" and the stored ranking is "1200". Today the ranking field shows nothing, and confirming with " 3500 " typed there leaves the preference at "1200". With the new code the field opens with "1200", and the same confirm stores "3500". A test should check three things: the fallback to the preference when there is no extra, that the extra wins when present, and that an empty score still keeps the screen open without storing the ranking.

@@ -29,12 +29,18 @@
     }
 
     private String score ;
+    private String ranking;
     @Override
     public void initDatas() {
         Intent intent = getIntent();
         // Read before configViews runs updateProvince, which puts it in the score field; a missing
         // extra leaves the field empty.
         score = intent.getStringExtra("score");
+        // The ranking may be passed like the score; without it the last stored ranking is shown.
+        ranking = intent.getStringExtra("ranking");
+        if (TextUtils.isEmpty(ranking)) {
+            ranking = SharedPreferencesUtil.getInstance().getString("ranking");
+        }
     }
 
     @Override
@@ -56,15 +62,16 @@
 
     /**
      * Province and subject are display-only here and always come from preferences; changing them
-     * goes through the province row.
+     * goes through the province row. Score and ranking are editable and prefilled from initDatas.
      */
-    private void updateProvince() {//更新省份、科目和分数
+    private void updateProvince() {//更新省份、科目、分数和排名
         mProvinceTv.setText(SharedPreferencesUtil.getInstance()
                 .getString("province"));
         mSubjectTv.setText(SharedPreferencesUtil.getInstance()
                 .getString("subject_key"));
 
         mScoreEdit.setText(score);
+        mRankingEdit.setText(ranking);
     }
 
     private TextView mBackBtn;
@@ -95,6 +102,9 @@
                 }
                 // The score is stored before any observer is notified or the score is posted.
                 SharedPreferencesUtil.getInstance().putString("score",scoreStr);
+                // The ranking is optional and only kept locally; an empty field clears the old value.
+                SharedPreferencesUtil.getInstance().putString("ranking",
+                        mRankingEdit.getText().toString().trim());
                 ObservableManager.newInstance().notify(IntelligentRecommendationActivity.TAG,scoreStr);
                 // An empty login_token means the user is not logged in, so the score is only
                 // passed to ExaminationFragment observers and not sent to the server.
